The account screen reads the signed-in state and the user's details only once, when it is created. If nobody is signed in, it opens signIn and stays underneath. Backing out of signIn then leaves the user on an account screen with no details filled in. Signing in and later returning to that same screen shows no details either.

Whenever the user returns to the screen, it should reflect the current account. If the user comes back from signIn still signed out, the screen should close rather than stay empty or prompt again. This must also hold when Android has recreated the screen in between. A first launch should behave as it does now.

The screen decides what to show in a single place, displayUser, and onCreate calls it once right after setContentView. When both status flags are true, it fills the labels from accuserdata. Otherwise it shows the "Please Login" toast and starts signIn. The comment in that branch says that the activity is not finished there, so it stays below signIn in the back stack. Nothing in the present code runs displayUser again when that covered activity becomes visible once more.

That gap has two visible results. A user who presses back in signIn lands on an account screen whose labels were never filled, although its buttons are live. A user who does sign in gets a new loginUser, because signIn starts one itself, but the first instance may still be lower in the stack. If the user works back down to that instance, it still shows nothing, even though the account data now exists. The same cause makes a filled screen go stale if the account changes while another activity covers it.

The simplest candidate is to call finish() in the signed-out branch, so that no empty instance is left behind. I decide against it for two reasons. The present comment records staying in the back stack as known behaviour, and finishing at that point would change what a first launch leaves behind. It would also do nothing for a filled screen that goes stale under home. Reading the state again on return covers both situations, and the first launch keeps its present course.

The hook for this is onRestart rather than onResume. onResume also runs during the first launch, after onCreate and onStart, so a signed-out launch would evaluate the state twice and could start signIn twice. onRestart runs only when a stopped activity is coming back, which is exactly the moment I care about. It depends on signIn covering the screen fully, so that loginUser is really stopped. That is the normal case for an activity, but the theme of signIn should still be checked.

Calling displayUser unconditionally on return would create a trap. A signed-out user who presses back in signIn would be sent straight to signIn again, and would never get out that way. The screen therefore has to remember that it has already asked for a sign-in. I keep that in askedSignIn, which displayUser sets to true just before it starts signIn and resets to false when it finds a signed-in user. refreshUser then has a clear rule: if the screen has asked and the user is still signed out, it calls finish(), and in every other case it calls displayUser.

A plain field is not enough, because Android may destroy the covered activity, for example after a rotation in signIn or under memory pressure. The return then goes through onCreate with a saved bundle instead of through onRestart, and a fresh field would be false, so the loop would come back. For that reason onSaveInstanceState writes the field to the bundle, and onCreate restores it before it calls refreshUser. On a true first launch savedInstanceState is null, the field is false, and refreshUser goes directly to displayUser as onCreate does now.

Take a launch where the status flag in accuser is absent. getBoolean falls back to false, so the toast appears and signIn opens, both now and afterwards. If the user then presses back, the present code reveals the unfilled labels and does nothing more. With the new code, onRestart finds askedSignIn true and isSignedIn() false, and the screen closes without a second toast. Now suppose that the user signs in instead, so that both flags are true and userName is "Student A". When the first instance is reached again, today its name label is still unfilled. Afterwards displayUser runs, resets askedSignIn to false and sets the label to "Student A".

A third case is a screen that was filled and is then covered while the account is cleared elsewhere. On return askedSignIn is false and the user is signed out, so refreshUser takes the displayUser path and opens signIn, just as a first launch would. Only if the user backs out of that prompt does the screen close. I think this is right, because the user has not yet been asked from this screen.

Both refreshUser and displayUser need to know whether someone is signed in, so I move the two flag reads into isSignedIn(), with the same file names, the same key and the same false defaults. The condition still requires both flags to be true. displayUser stays public with its existing name and still opens signIn whenever it is called while signed out. The stored preferences do not change, since the new value lives only in the askedSignIn field and the instance state bundle. The comment in the signed-out branch and the description at the top of the file have to mention the new return behaviour.

Tests should pin down the returns as well as the launch. A signed-out launch must start signIn once and leave the activity unfinished, which matters because HomeTest already launches loginUser and probably checks the redirect. A restart while still signed out must finish the activity without starting signIn again, and so must a recreation from a saved bundle. A restart after both files have been filled must show the stored name, class and college. A filled screen whose flags are cleared before the restart must start signIn and not finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, class and college from the accuser and accuserdata preference
- * files, or sends the user to signIn when either file lacks a true status flag. The itsme button
- * continues to home, and the goback button runs doLogout, which empties both files and then opens
- * signIn.
+ * files, or sends the user to signIn when either file lacks a true status flag. Both files are read
+ * again whenever the user returns to this screen, and coming back from signIn still signed out
+ * closes it. The itsme button continues to home, and the goback button runs doLogout, which empties
+ * both files and then opens signIn.
  */
 package com.brinenix
 
@@ -17,11 +18,22 @@
 
 class loginUser : AppCompatActivity() {
 
+    companion object {
+        private const val ASKED_SIGN_IN="askedSignIn"
+    }
+
+    // True once this screen has sent the user to signIn, until it next finds a signed-in user.
+    private var askedSignIn=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_user)
 
-        displayUser()
+        // The system may have destroyed this activity while signIn covered it, so the flag is
+        // restored before deciding what to show.
+        askedSignIn=savedInstanceState?.getBoolean(ASKED_SIGN_IN,false) ?: false
+        refreshUser()
+
         val back_btn=findViewById<Button>(R.id.goback_btn)
         back_btn.setOnClickListener {
             doLogout()
@@ -34,6 +46,17 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The account may have changed while another screen covered this one.
+        refreshUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKED_SIGN_IN,askedSignIn)
+    }
+
     override fun onBackPressed() {
         // The default handling finishes this screen, then home is started in its place.
         super.onBackPressed()
@@ -41,15 +64,32 @@
         startActivity(reloadIntent)
     }
 
-    fun displayUser(){
+    private fun refreshUser(){
+        // Asking again here would trap a user who backs out of signIn, so the screen closes.
+        if(askedSignIn && !isSignedIn()){
+            finish()
+        }
+        else{
+            displayUser()
+        }
+    }
+
+    private fun isSignedIn():Boolean{
         val spuser:SharedPreferences=getSharedPreferences("accuser",Context.MODE_PRIVATE)
         val authStatus=spuser.getBoolean("status",false)
 
         val spuserdata:SharedPreferences=getSharedPreferences("accuserdata",Context.MODE_PRIVATE)
         val dataStatus=spuserdata.getBoolean("status",false)
 
+        return authStatus==true && dataStatus==true
+    }
+
+    fun displayUser(){
+        val spuserdata:SharedPreferences=getSharedPreferences("accuserdata",Context.MODE_PRIVATE)
+
         //fill the data into activity, otherwise ask the user to login
-        if(authStatus==true && dataStatus==true){
+        if(isSignedIn()){
+            askedSignIn=false
             var name=findViewById<TextView>(R.id.name_st)
             // A missing key shows as empty text.
             name.text=spuserdata.getString("userName","")
@@ -63,6 +103,8 @@
         else{
             Toast.makeText(this,"Please Login",Toast.LENGTH_LONG).show()
             // This activity is not finished here, so it stays below signIn in the back stack.
+            // refreshUser decides what happens when the user comes back to it.
+            askedSignIn=true
             startActivity(Intent(this,signIn::class.java))
 
         }
